The start-up routing tests only cover two paths: a brand-new install that presses the guide's start button, and a later start with a saved token. Two behaviours the routing promises are never checked. A user who opens the guide but leaves without pressing its button should still be in first use and see the guide again. A user past first use who never logged in should go straight to the main screen without a token appearing. Both paths should be pinned down so a routing change cannot break them silently.

The test drives LoadingActivity through `startAndRoute`. That helper builds the activity, checks the version text, waits for the one started intent, asserts that the loading screen is finishing and returns the target class name. The first case shows the guide on a clean start. It presses `R.id.welcome_activity_start_tv`, checks that the first-use preference is now false and that the main screen opens, then starts again and expects the main screen. The second case writes the first-use flag as false by hand, logs in, and checks the refresh and refusal of the saved token.

The gap is that every path goes through either the guide's button or a login. The first-use flag only changes in this file by that button or by writing it directly. So nothing checks that building the guide by itself leaves the flag alone. If LoadingActivity or WelcomeActivity ever cleared the flag on creation rather than on the button, the existing first test would still pass, because it presses the button before it asserts anything about the flag. The no-token start is also never checked for a token. `aSavedTokenIsRefreshedAndARefusedOneCleared` always logs in first, and the first test's second start, where `TOKEN` is simply absent, never checks `TOKEN`.

I want two new cases. `leavingTheGuideWithoutItsButtonKeepsFirstUse` routes to WelcomeActivity and builds the guide without clicking. It checks that `prefs().getBoolean(FIRST_USE, true)` is still true, then starts again and expects WelcomeActivity a second time. `aLaterStartWithoutATokenGoesStraightToTheMainScreen` ends first use, starts without logging in, expects DiscountMainActivity and checks that `prefs().getString(TOKEN, "")` is still empty. I also repeat the start there to show the route is stable when there is nothing to refresh.

The first-use key string is spelled out in two places today, and it would appear in three more. I pull it into a `FIRST_USE` constant next to `TOKEN`, following the way the token key is already handled. The "mark first use as over" write appears in the existing token case and the new no-token case, so I put it in a small `endFirstUse` helper. The key and the stored value stay exactly as they are: the string is identical and the write still commits `false`. Nothing the app reads changes.

I also sharpen the first test by one line: before the click, the flag must still read true. That gives the "cleared by the button" claim a real before and after. Today `assertFalse` after the click passes equally if the flag was already false before it. With the new line, a guide that clears the flag on creation fails at that point.

I considered folding the no-click check into the first test instead of a separate case. The first test, though, goes on to press the button, and a start in the same test would consume the intent queue in a different order. A separate case that never clicks is clearer about the one thing it tests. Unlike the existing token test, I do not call `freshProcess` again in the no-token case. `setUp` already gives a fresh process, and the preference write only has to happen before the first start. This matches how the first test starts twice without a fresh process in between.

Take the no-token case as an example. The flag is false and nothing sits under `TOKEN`. LoadingActivity should route to DiscountMainActivity, and the new check `assertEquals("", prefs().getString(TOKEN, ""))` holds as long as no token was invented. If the routing wrongly sent token-less users to the guide, the class name would be WelcomeActivity.class.getName() and the assertion would fail. For the guide case, a clean start returns WelcomeActivity.class.getName(). After building the guide, `getBoolean(FIRST_USE, true)` returns true whether the key is absent or explicitly true. Only a write of `false` makes it fail, which is exactly the regression to catch.

For the edge cases, building WelcomeActivity without a click should not start anything. So the next `startAndRoute` takes its intent from LoadingActivity, not from a stale guide intent. That probably holds, since the first test only gets the guide's intent through `nextStarted` after the click. In the no-token case I deliberately do not assert on `PublicStaticData.id`. Its value in a fresh process without a login is not something these tests establish, and only the stored preference is part of the routing contract.

Finally, the header comment describes what the tests cover, so I extend it. It should say that leaving the guide without its button keeps first use, and that a later start without a saved token goes to the main screen without creating one. All existing assertions stay as they are. The only changes to old lines are the key literal becoming the constant and the direct write becoming the helper call.

@@ -1,8 +1,9 @@
 /*
  * Tests LoadingActivity's routing: each start must show the version text, start one next activity
  * and finish itself. On first use it goes to the guide, whose start button clears the first-use
- * flag and opens the main screen. Later starts refresh a saved token, or clear one the server
- * refuses.
+ * flag and opens the main screen. Leaving the guide without its button keeps first use, so the
+ * guide comes back. Later starts refresh a saved token, or clear one the server refuses; a later
+ * start with no saved token goes straight to the main screen and creates none.
  */
 package com.jalvemex.wohui;
 
@@ -28,6 +29,7 @@
 public class StartTest {
 
     private static final String TOKEN = "com.callshow.wohui_access_token";
+    private static final String FIRST_USE = "com.callshow.wohui_is_first_use";
 
     @Before
     public void setUp() {
@@ -42,12 +44,17 @@
         return next.getComponent().getClassName();
     }
 
+    private static void endFirstUse() {
+        prefs().edit().putBoolean(FIRST_USE, false).commit();
+    }
+
     @Test
     public void firstUseShowsTheGuideWhoseButtonEndsFirstUse() {
         assertEquals(WelcomeActivity.class.getName(), startAndRoute());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue(prefs().getBoolean(FIRST_USE, true));
         click(welcome, R.id.welcome_activity_start_tv);
-        assertFalse(prefs().getBoolean("com.callshow.wohui_is_first_use", true));
+        assertFalse(prefs().getBoolean(FIRST_USE, true));
         assertEquals(DiscountMainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
         // With the flag cleared, a second start skips the guide.
@@ -55,8 +62,28 @@
     }
 
     @Test
+    public void leavingTheGuideWithoutItsButtonKeepsFirstUse() {
+        assertEquals(WelcomeActivity.class.getName(), startAndRoute());
+        Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Only the start button may end first use, not opening the guide.
+        assertTrue(prefs().getBoolean(FIRST_USE, true));
+        assertEquals(WelcomeActivity.class.getName(), startAndRoute());
+    }
+
+    @Test
+    public void aLaterStartWithoutATokenGoesStraightToTheMainScreen() {
+        endFirstUse();
+        assertEquals(DiscountMainActivity.class.getName(), startAndRoute());
+        // Nothing was saved, so nothing may be refreshed into place.
+        assertEquals("", prefs().getString(TOKEN, ""));
+        // The route stays the same while there is still no token.
+        assertEquals(DiscountMainActivity.class.getName(), startAndRoute());
+        assertEquals("", prefs().getString(TOKEN, ""));
+    }
+
+    @Test
     public void aSavedTokenIsRefreshedAndARefusedOneCleared() {
-        prefs().edit().putBoolean("com.callshow.wohui_is_first_use", false).commit();
+        endFirstUse();
         logIn();
         String old = prefs().getString(TOKEN, "");
         // The test relies on preferences outliving freshProcess, since the saved token is read
